RemoteConfigManager: a fetch that fails while starting can still deliver a value afterwards

When a typed fetch throws while its listeners are being attached, the caller is told the fetch failed. The value reader may already be attached to the live request by then, though. A caller that has just handled onFailure can still get onSuccess with a value later, and so sees a failure followed by a success for one fetch.

After an exception while starting a fetch, the caller should get only onFailure and never a value. All three typed fetches (boolean, int, string) need this, and should stay in step from now on.

Each of fetchBoolean, fetchInt and fetchString runs the same steps inside one try block. It starts the request with this.remoteConfig.a(), registers a RemoteConfigReader through fetch.l, then registers a RemoteConfigFailureLogger through fetch.m. The catch block catches any Exception, prints a debug line and calls onFailure.c(). The catch does not track how far the try block got. The reader is registered first, so an exception from fetch.m reaches the catch after the reader is already attached to a request that is still running.

So the catch reports a failure to the caller while the reader stays attached. If the request then completes, the reader reads the key and calls onSuccess. One call yields onFailure and then onSuccess. A caller that falls back to a default in onFailure can have that default overwritten later, or find its failure branch and success branch both run. The failure logger is never registered in that case, so the value path is the only live listener left.

Take fetchInt("x", onSuccess, onFailure) where remoteConfig.a() returns a request and fetch.m throws. Today the reader is already attached through fetch.l, the catch prints its debug line and calls onFailure.c(), and when the request finishes the reader can still pass the value of "x" on to onSuccess. With the new order fetch.m runs first. If it throws, no listener is attached, onFailure.c() runs once from the catch, and nothing can follow. If remoteConfig.a() itself throws, both orders give one onFailure and nothing else.

The fix is to register the failure logger first and the reader last. The reader is then the last statement in the try block. If registering it succeeds, nothing after it can throw, so the catch can never fire once a value path exists. If registering it throws, it was not registered, so it cannot deliver anything either way. This keeps the promise in the task: after the catch has reported a failure, onSuccess never arrives. I looked at alternatives. Moving the registrations out of the try block would let registration exceptions escape to callers that today always get onFailure instead, and that changes what callers see. Wrapping onFailure in a once-only guard would mean building an lf.a_2 whose shape this class does not define, and it would still not stop a late onSuccess. Reordering settles it with what is already here.

One case stays open, and I note it openly. If fetch.m succeeds and fetch.l then throws, the logger is attached. The catch calls onFailure, and the logger may call it again if the request later fails. That is two failure reports, but never a value after a failure. Neither order removes every double report without cancelling the request. Failure followed by success is the worse outcome for callers, and that is the one this removes.

The same three steps appear in three methods, with only the kind literal differing. That copying is how this ordering could slip in all three at once, so I move the try block into one private helper, startFetch, that takes the kind as an int. The public methods keep their names, parameters and return type and now just delegate, each with its own kind comment: 0 boolean, 1 int, 2 string. The kinds passed to RemoteConfigReader and RemoteConfigFailureLogger stay exactly as before, and so do the catch block's debug text and the onFailure.c() call. The constructor, the remoteConfig and fetcher fields, and everything other code reads from this class stay as they are. Callers that read repository.remoteConfig and repository.fetcher, or create the manager with no arguments, are unaffected.

The class header comment describes the order, reader first and then the logger. That is no longer true, so I update it to the new order and add that onSuccess does not follow after an exception while starting.

Callers may notice one more difference. The reader is probably registered as a completion listener, given the local name completeListener. If so, on a failed request both it and the logger may be called, and their order may now change with the registration order. Nothing here suggests either depends on running first, but that is worth checking against RemoteConfigReader.

A test should use a request stub whose m method throws and check that onFailure is called once and onSuccess never, even after the stub completes with a value. A second case should make a() throw and expect one onFailure. A third should run a normal success for each of the three kinds and check that onSuccess gets the boolean, the narrowed int and the raw string as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote config object and offers three typed fetches that share one pattern. Each fetch
- * starts the request, registers a RemoteConfigReader whose kind selects the value type (0 boolean,
- * 1 int, 2 string), and registers a RemoteConfigFailureLogger with the same kind. Values arrive
- * later through onSuccess. A failed fetch, or an exception thrown while starting one, ends in
- * onFailure.
+ * starts the request, registers a RemoteConfigFailureLogger and then a RemoteConfigReader, both with
+ * the same kind; the reader's kind selects the value type (0 boolean, 1 int, 2 string). Values
+ * arrive later through onSuccess. A failed fetch, or an exception thrown while starting one, ends in
+ * onFailure; after such an exception onSuccess is never called.
  */
 package app.remoteconfig;
 
@@ -39,38 +39,29 @@
     }
 
     public final void fetchBoolean(String key, lf.c_2 onSuccess, lf.a_2 onFailure) {
-        try {
-            final t_2 fetch = this.remoteConfig.a();
-            // Kind 0 makes the reader parse the key as a boolean.
-            RemoteConfigReader listener = new RemoteConfigReader(this, key, onSuccess, 0);
-            fetch.l(listener);
-            fetch.m(new RemoteConfigFailureLogger(onFailure, 0));
-        } catch (Exception ex) {
-            System.out.println(h0_2.l("firebase debug 1", ex.getMessage()));
-            onFailure.c();
-        }
+        // Kind 0 makes the reader parse the key as a boolean.
+        startFetch(key, onSuccess, onFailure, 0);
     }
 
     public final void fetchInt(String key, lf.c_2 onSuccess, lf.a_2 onFailure) {
-        try {
-            final t_2 fetch = this.remoteConfig.a();
-            // Kind 1 makes the reader parse the key as a long and pass it on narrowed to int.
-            RemoteConfigReader completeListener = new RemoteConfigReader(this, key, onSuccess, 1);
-            fetch.l(completeListener);
-            fetch.m(new RemoteConfigFailureLogger(onFailure, 1));
-        } catch (Exception ex) {
-            System.out.println(h0_2.l("firebase debug 1", ex.getMessage()));
-            onFailure.c();
-        }
+        // Kind 1 makes the reader parse the key as a long and pass it on narrowed to int.
+        startFetch(key, onSuccess, onFailure, 1);
     }
 
     public final void fetchString(String key, lf.c_2 onSuccess, lf.a_2 onFailure) {
+        // Kind 2 makes the reader pass the raw string on.
+        startFetch(key, onSuccess, onFailure, 2);
+    }
+
+    /**
+     * The reader is registered last: once it is attached nothing else in the try block can throw,
+     * so a caller told of a failure by the catch block is never handed a value afterwards.
+     */
+    private void startFetch(String key, lf.c_2 onSuccess, lf.a_2 onFailure, int kind) {
         try {
             final t_2 fetch = this.remoteConfig.a();
-            // Kind 2 makes the reader pass the raw string on.
-            RemoteConfigReader completeListener = new RemoteConfigReader(this, key, onSuccess, 2);
-            fetch.l(completeListener);
-            fetch.m(new RemoteConfigFailureLogger(onFailure, 2));
+            fetch.m(new RemoteConfigFailureLogger(onFailure, kind));
+            fetch.l(new RemoteConfigReader(this, key, onSuccess, kind));
         } catch (Exception ex) {
             System.out.println(h0_2.l("firebase debug 1", ex.getMessage()));
             onFailure.c();
